The title page crashes instead of failing gracefully when it is asked for a title that does not exist. If it is opened without a "position" extra, with a stale position, or after the shared title list has been emptied (for example when the app process was restarted in the background), startup fails on the list lookup. The swipe handler also steps past the first or last title and crashes. The page should close with a short message when the requested title is missing, and a swipe at either end should do nothing. Any remaining misuse of the reload path should fail with a message that names the position and the list size.

Today every path that opens a title ends in `DataManager.Instance().titleInfoList.get(...)`, and `ini`, the `refreshData` overloads and the swipe listener do not check the index first. `ini` reads `curPosition` from the intent with a default of -1 and passes it straight to `get`. The field comment even admits that the caller must pass a valid index. Both `refreshData` overloads do the same with their `position` argument. When the index is bad, the user sees the app die with an index error from deep inside the list, and the message says nothing about titles.

There are three realistic ways to reach a bad index. The first is a caller that leaves out the extra, which gives -1. The second is a position that was valid when the caller built the intent but no longer is. The third is DataManager's list coming back null or empty because the process was recreated and the singleton lost its data. The third case means the check has to treat a null list as "no valid positions", not just compare against `size()`.

The swipe listener is a second, separate weakness. The previous, next and auto-next paths all guard `curPosition` before they move it. The swipe code does not. It does `curPosition++` or `curPosition--` and calls `refreshData` unconditionally. Take ten titles and position 9, with a swipe from x 40 to x 160, so dx is 120. Today curPosition becomes 10 and `get(10)` throws. A leftward swipe at position 0 gives -1 and fails the same way. After the fix, both swipes check the target first. At the ends the gesture is still consumed, because `onTouch` stays true, but nothing changes. In the middle, for example at position 4, the swipe moves to 5 and reloads exactly as before.

I want one private helper that answers whether a position names a title. It returns true only when the list is non-null and 0 <= position < size. `onCreate`, both `refreshData` overloads and the swipe listener all ask it, so the bound lives in one place. The button guards use the same bound, written as `curPosition > 0` and `curPosition < size - 1`. I leave those alone because they already work. Rewriting them would only add churn.

At startup, the right response to a bad position is to close the page, not crash. I do the check in `onCreate` right after `setContentView`, before `ini`. On failure I show a short Toast saying the title could not be opened, call `finish()` and return. That way `ini`, `findView`, `setView` and `addListener` never run against missing data. I considered doing the check inside `ini` and letting it signal failure. But `ini` is public and returns void, and changing its shape for this is more intrusive than a check in front of it. Returning early from `onCreate` after `finish()` is the normal platform idiom. The platform then skips `onResume` and goes to `onDestroy`. `onStop` already tolerates a null `wakeLock`.

That early return creates an edge case I must handle in `onDestroy`. `phoneStateListener` is created in `ini`, so it stays null when the page closes early. Passing null to `TelephonyManager.listen` probably throws, so the unregister call needs a null check. Otherwise the graceful close would turn into a crash at destroy time. I also update its comment.

For `refreshData`, the in-file callers all check before calling. Any bad index that still arrives is a programming error, so throwing is still right. The useful change is the message. I keep the exception type as `IndexOutOfBoundsException`, so anything that already expects that type still sees it. The message now reads "No title at position P; the title list holds N titles". In the two-argument overload the check comes before `studyRecordInfo.BeginTime` is written, so a rejected move leaves the study record untouched. A null list used to give a NullPointerException here and now gives the same descriptive out-of-bounds error. That is the one visible difference for misuse, and it is intended.

For a valid position nothing changes. An existing test that opens the page at position 0 with a loaded list follows the same path as before. With -1 and a list of ten, the present code throws inside `ini`. The new code shows the Toast and finishes, and `onDestroy` skips the unregister. With position 3 and a list that is now empty, the result is the same: finish, no crash.

Tests should pin down four things. Opening with a missing extra, or with a position equal to the list size, must finish the activity without throwing. Opening with a null list must do the same. A swipe at the last index must leave `curPosition` unchanged, while a swipe in the middle still advances it. Calling `refreshData` with an out-of-range position must throw `IndexOutOfBoundsException` whose message contains both the position and the size.

Two comments need mending. The `curPosition` field comment should say the index is checked in `onCreate` rather than left to the caller. The swipe listener's Javadoc should say that at the first or last title the swipe is consumed but loads nothing. The `refreshData` Javadoc gains a sentence about the exception.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.telnonix.english.mba.R;
@@ -102,7 +103,8 @@
 	private TitleQuestionAdapter adapter;
 	/**
 	 * Index into DataManager's titleInfoList. It defaults to -1 when the intent has no "position"
-	 * extra, but ini calls get with it at once, so the caller must pass a valid index.
+	 * extra; onCreate checks the extra against the list before ini uses it and closes the page
+	 * with a message when it names no title.
 	 */
 	private int curPosition;
 	/**
@@ -131,6 +133,15 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.title_base2);
+		// A missing or stale "position" extra, or a title list emptied while the app was in the
+		// background, would make ini fail on titleInfoList.get; close the page with a message
+		// instead.
+		if (!isValidPosition(getIntent().getIntExtra("position", -1))) {
+			Toast.makeText(this, "This title could not be opened",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// ini must come first: setView needs sectiontext and curView, and addListener needs the
 		// adapter, all of which ini sets; findView must run before setView and addListener, which
 		// use the bound views.
@@ -177,11 +188,14 @@
 
 	/**
 	 * Unregisters the call-state listener that ini registered, so the telephony service stops
-	 * calling into this activity once it is destroyed.
+	 * calling into this activity once it is destroyed. The listener is null when onCreate closed
+	 * the page before ini ran, and then there is nothing to unregister.
 	 */
 	@Override
 	protected void onDestroy() {
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		if (phoneStateListener != null) {
+			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 		super.onDestroy();
 	}
 
@@ -689,11 +703,30 @@
 	}
 
 	/**
+	 * Tells whether position names a title in DataManager's titleInfoList; a null or empty list,
+	 * as after the process was restarted, makes every position invalid.
+	 */
+	private boolean isValidPosition(int position) {
+		return DataManager.Instance().titleInfoList != null && position >= 0
+				&& position < DataManager.Instance().titleInfoList.size();
+	}
+
+	private String describeInvalidPosition(int position) {
+		int size = DataManager.Instance().titleInfoList == null ? 0
+				: DataManager.Instance().titleInfoList.size();
+		return "No title at position " + position + "; the title list holds " + size + " titles";
+	}
+
+	/**
 	 * Reloads the title at position into DataManager, resets the paragraph, rereads curView from
 	 * the stored exerciseMode, and passes the sectiontext and sectionAnswer references taken in
-	 * ini to the views and adapter before setView redraws the page.
+	 * ini to the views and adapter before setView redraws the page. A position outside the title
+	 * list throws IndexOutOfBoundsException naming the position and the list size.
 	 */
 	public void refreshData(int position) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException(describeInvalidPosition(position));
+		}
 		new TLDBHelper(this).loadTitle(DataManager.Instance().titleInfoList.get(position));
 		currParagraph = 0;
 		curView = ConfigManager.Instance(TitleBase.this).loadInt(
@@ -714,6 +747,9 @@
 	 * autoNextHandler uses it with the time of the automatic move.
 	 */
 	public void refreshData(int position, String beginTime) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException(describeInvalidPosition(position));
+		}
 		studyRecordInfo.BeginTime = beginTime;
 		new TLDBHelper(this).loadTitle(DataManager.Instance().titleInfoList.get(position));
 		currParagraph = 0;
@@ -789,8 +825,8 @@
 	/**
 	 * Swipe detector: ACTION_DOWN stores x, and ACTION_UP compares it with the new x against a
 	 * 100-pixel threshold. Example: down at 40 and up at 160 gives dx 120, so the next title
-	 * loads; up at -70 gives dx -110 and the previous one loads. Other actions return false and
-	 * are not consumed.
+	 * loads; up at -70 gives dx -110 and the previous one loads. At the first or last title such a
+	 * swipe is still consumed but loads nothing. Other actions return false and are not consumed.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -808,12 +844,16 @@
 				float dx = newx - oldx;
 				if (dx >= distance) {
 					// 向右切换
-					curPosition++;
-					refreshData(curPosition);
+					if (isValidPosition(curPosition + 1)) {
+						curPosition++;
+						refreshData(curPosition);
+					}
 				} else if (dx <= (-distance)) {
 					// 向左切换
-					curPosition--;
-					refreshData(curPosition);
+					if (isValidPosition(curPosition - 1)) {
+						curPosition--;
+						refreshData(curPosition);
+					}
 				}
 			} else {
 				onTouch = false;
